The main screen looks at the device's lock screen only while it is being created. Someone who reads the "secure lock is off" warning, leaves to set a PIN and comes back still has a stored secure_lock of false, and their users are not renumbered. Removing the PIN while the app is in the background goes equally unnoticed.

The stored state should match the device whenever the screen returns to the foreground. A changed state should bring the same message, warning and renumbering as a fresh start, and an outdated warning should disappear. Returning with nothing changed should stay silent.

The check of isKeyguardSecure sits at the end of onCreate, and everything that depends on it hangs off the two branches there. The secure branch stores secure_lock = true, shows the "tap the screen" message and renumbers site_id. The other branch stores secure_lock = false and shows an AlertDialog. onResume follows directly and starts with the pager, without looking at the lock screen.

That placement is the cause of the gap. Setting a PIN happens in the system settings, so the activity is paused and later resumed, and usually it is not destroyed in between. Android then calls onResume but not onCreate, so the result of the first check stands until the activity is recreated. The warning dialog makes this worse, because it prompts the user to do exactly what the screen then fails to notice.

Take a device without a lock screen and three users with auth_mode between 1 and 4. Under the present lines, onCreate takes the else branch, secure_lock becomes false, deviceCredential becomes false and the dialog appears. The user sets a PIN and returns. isKeyguardSecure would now answer true, but nothing asks, so secure_lock stays false and the three users keep whatever site_id they had.

With the new code the first resume sees lockScreenSecure as null and secure as false, so it stores false and shows the dialog, as a start does today. On the second resume secure is true and lockScreenSecure is false. The values differ, so secure_lock and deviceCredential become true, the three users get site_id 0, 1 and 2, the old dialog is dismissed and the message is shown.

The reverse case matters just as much. If the screen starts with a PIN and the PIN is removed in the background, the present code keeps secure_lock at true. Other parts of the app probably rely on that flag when they decide how to ask for credentials, so a stale true may send the user towards a check the device can no longer perform. The new code stores false on return and shows the warning.

The smallest alternative is to move the whole block into onResume unchanged. I reject that because onResume runs after every visit to another screen, including SettingsActivity. The message or the dialog would then appear each time, and the users would be renumbered each time. The screen should react to a change in the lock screen, not to the act of resuming.

So the activity remembers the last state it handled in lockScreenSecure and returns early when the device still agrees with it. The field is nullable, and null means that this instance has not checked yet. A freshly created activity therefore always handles its first result, which keeps the start behaviour, and a rotation that recreates the activity announces the state again, as it does now.

I considered comparing against deviceCredential instead of adding a field. That property is written from coroutines, so on the main thread it can still be null or old when the next resume reads it. The comparison has to use a value that only the main thread touches. lockScreenSecure is set synchronously in refreshLockScreenState, so two quick resumes cannot both treat the same state as new.

The same timing explains the current log line that prints DeviceCredential. It runs right after the coroutine is launched, so it may print the value from before the write. I log it inside the coroutine, after the transaction has completed and deviceCredential has been assigned. It then reports the state that was actually stored, and it does so for both outcomes.

At present the flag and the numbering are written in two separate coroutines with two transactions. I put both into one executeTransaction, so a secure flag is never stored without its renumbering. The helpers receive the transaction's Realm as a parameter, so each one plainly works inside the caller's transaction. The coroutine still assigns the shared realm variable, because the neighbouring database coroutines do the same and onDestroy closes it.

Two details of the old writes need care. When the management record is not found, the present code still passes null to copyToRealmOrUpdate, which Realm rejects. The new helper logs a warning and leaves the store alone. The record is read or created by work launched in onCreate, and that work probably finishes first because the scope appears to run its jobs in order; this still has to be checked in RealmExecutor.

In the renumbering, the present loop calls copyToRealmOrUpdate on the entire result list once per user. Objects returned by findAll are already managed, so assigning site_id inside the transaction is enough, and the index can serve as the number directly. The null test on the findAll result never fails either. I test for an empty list, which means that "User Not found." is now logged when there are no such users.

refreshLockScreenState is called before the pager gets its adapter, so the lock state job is queued ahead of the page restoring work that onResume launches afterwards. It remains asynchronous, so a page may still be built before the numbering finishes, as can happen at start today. The dialog is now held in lockWarning so that it can be dismissed when the device becomes secure. For the same reason onDestroy dismisses it, so that it does not outlive the activity's window.

AddConnectionTest already builds the activity with Robolectric's setup(), which drives it through resume, so moving the check out of onCreate still runs it there. A new test should switch the shadow KeyguardManager between insecure and secure across a pause and a resume. It should pin secure_lock going from false to true, three users numbered 0, 1 and 2, and the warning no longer showing. A further resume with the same state should produce no second message, and a switch back to insecure should store false.

@@ -1,8 +1,9 @@
 /*
  * Main screen that prepares the app's Realm-stored state and a paged view of the registered users.
  * onCreate reads or creates the AuthMngDB management record, giving it a terminal_id when it has
- * none, and records whether the device has a secure lock screen. When the lock screen is secure,
- * onCreate also renumbers site_id for users with auth_mode 1 to 4. onResume builds the pager and
+ * none. onResume checks whether the device has a secure lock screen and records the state when it
+ * differs from the one last handled. When the lock screen has become secure, it also renumbers
+ * site_id for users with auth_mode 1 to 4. After that check, onResume builds the pager and
  * restores its saved page, and onPause writes the current page back into the same record. Database
  * work runs in coroutines launched on RealmExecutor.coroutineScope, each assigning the shared
  * realm variable, so it finishes after the launching method has returned.
@@ -88,6 +89,18 @@
     private var savedInstanceState: Void? = null
 
     private var keyguardManager: KeyguardManager? = null
+
+    /**
+     * The lock screen state this activity last handled, or null before the first check. Only the
+     * main thread uses it, unlike deviceCredential.
+     */
+    private var lockScreenSecure: Boolean? = null
+
+    /**
+     * The warning shown while the lock screen is off. It is kept so that it can be dismissed once
+     * the device has become secure.
+     */
+    private var lockWarning: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,84 +180,14 @@
 
         //Check Secure Lock Setting -- KeyguardManagerの生成。
         keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-
-        // isKeyguardSecure is true when a PIN, pattern or password protects the device. That state
-        // is stored as secure_lock on the management record.
-        if (keyguardManager != null && keyguardManager!!.isKeyguardSecure) {
-            RealmExecutor.coroutineScope.launch {
-                realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    val authMngDb = realm.where(AuthMngDB::class.java).equalTo("mngKey",MNG_KEY).findFirst()
-                    if (authMngDb !== null) {
-                        authMngDb.secure_lock = true
-                    }
-
-                    deviceCredential = true
-                    realm.copyToRealmOrUpdate(authMngDb)
-                }
-                realm.close()
-            }
-
-            Logger.info("DEVICE CREDENTIAL", "Lock Screen - ON")
-            Logger.info(
-                "DEVICE CREDENTIAL",
-                "DeviceCredential : $deviceCredential\n ApiCredential : $apiCredential"
-            )
-            // android.R.id.content is the activity's root content view, so the Snackbar anchors to
-            // the whole screen.
-            var messageView =
-                findViewById<View>(android.R.id.content)
-            var message = getString(R.string.tap_the_screen_to_start_authentication)
-            MessageDisplay.showMessageLong(messageView, message)
-
-            RealmExecutor.coroutineScope.launch {
-                var siteId = 0
-                realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    // 認証モード1〜4のユーザにsite_idを順番に振り直す。
-                    val userCheck = realm.where(AuthDB::class.java).between("auth_mode",1,4).findAll()
-                    if (userCheck != null) {
-                        Logger.info("setPosition","User found.")
-                        // Numbers the selected users in result order. For example, three users get
-                        // site_id 0, 1 and 2.
-                        userCheck.forEachIndexed { index, _ ->
-                            userCheck[index]?.site_id = siteId
-                            siteId++
-                            realm.copyToRealmOrUpdate(userCheck)
-                        }
-                    } else {
-                        Logger.warn("setPosition","User Not found.")
-                    }
-                }
-                realm.close()
-            }
-        } else {
-            // Lock Screen is OFF
-            RealmExecutor.coroutineScope.launch{
-                realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    val authMngDb = realm.where(AuthMngDB::class.java).equalTo("mngKey",MNG_KEY).findFirst()
-                    if (authMngDb !== null) {
-                        authMngDb.secure_lock = false
-                    }
-
-                    deviceCredential = false
-                    realm.copyToRealmOrUpdate(authMngDb)
-                }
-                realm.close()
-            }
-
-            AlertDialog.Builder( this )
-                .setTitle("")
-                .setMessage(R.string.securelock_off)
-                .setPositiveButton("OK") { _, _ ->
-                }
-                .show()
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The lock screen may have been changed in the system settings while this activity was
+        // paused. The check comes first, so its database work is queued ahead of the page restore.
+        refreshLockScreenState()
+
         val pager = findViewById<ViewPager2>(R.id.pager)
         // A new adapter is set on every resume, so the page list is rebuilt from current data.
         pager.adapter = MyPageAdapter2(this)
@@ -269,6 +212,66 @@
         }
     }
 
+    /**
+     * Compares the device's lock screen with the state last handled. The first check of a new
+     * activity and every later change are stored and announced; an unchanged state does nothing.
+     */
+    private fun refreshLockScreenState() {
+        // isKeyguardSecure is true when a PIN, pattern or password protects the device. That state
+        // is stored as secure_lock on the management record.
+        val secure = keyguardManager?.isKeyguardSecure ?: false
+        if (secure == lockScreenSecure) {
+            return
+        }
+        lockScreenSecure = secure
+
+        RealmExecutor.coroutineScope.launch {
+            realm = Realm.getDefaultInstance()
+            // One transaction, so a secure flag is never stored without its renumbering.
+            realm.executeTransaction { db ->
+                saveLockScreenState(db, secure)
+                if (secure) {
+                    renumberSites(db)
+                }
+            }
+            realm.close()
+
+            deviceCredential = secure
+            Logger.info(
+                "DEVICE CREDENTIAL",
+                "DeviceCredential : $deviceCredential\n ApiCredential : $apiCredential"
+            )
+        }
+
+        announceLockScreenState(secure)
+    }
+
+    /**
+     * Invites the user to authenticate when the lock screen is secure, and warns when it is not.
+     */
+    private fun announceLockScreenState(secure: Boolean) {
+        if (secure) {
+            Logger.info("DEVICE CREDENTIAL", "Lock Screen - ON")
+            // A warning from an earlier check no longer applies.
+            lockWarning?.dismiss()
+            lockWarning = null
+
+            // android.R.id.content is the activity's root content view, so the Snackbar anchors to
+            // the whole screen.
+            val messageView = findViewById<View>(android.R.id.content)
+            val message = getString(R.string.tap_the_screen_to_start_authentication)
+            MessageDisplay.showMessageLong(messageView, message)
+        } else {
+            // Lock Screen is OFF
+            lockWarning = AlertDialog.Builder( this )
+                .setTitle("")
+                .setMessage(R.string.securelock_off)
+                .setPositiveButton("OK") { _, _ ->
+                }
+                .show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val pager = findViewById<ViewPager2>(R.id.pager)
@@ -317,6 +320,9 @@
     }
 
     override fun onDestroy() {
+        // The warning is attached to this activity's window, so it must not outlive it.
+        lockWarning?.dismiss()
+        lockWarning = null
         RealmExecutor.coroutineScope.launch {
             // Closes the shared realm on the executor scope that the other database coroutines
             // also use.
@@ -340,6 +346,37 @@
         return result
     }
 
+    /**
+     * Stores the lock screen state on the management record. Must run inside a transaction of db.
+     */
+    private fun saveLockScreenState(db: Realm, secure: Boolean) {
+        val authMngDb = db.where(AuthMngDB::class.java).equalTo("mngKey",MNG_KEY).findFirst()
+        if (authMngDb != null) {
+            authMngDb.secure_lock = secure
+        } else {
+            Logger.warn("DEVICE CREDENTIAL","Management record Not found.")
+        }
+    }
+
+    /**
+     * Numbers the users with auth_mode 1 to 4 in result order. For example, three users get
+     * site_id 0, 1 and 2. Must run inside a transaction of db.
+     */
+    private fun renumberSites(db: Realm) {
+        // 認証モード1〜4のユーザにsite_idを順番に振り直す。
+        val users = db.where(AuthDB::class.java).between("auth_mode",1,4).findAll()
+        if (users.isEmpty()) {
+            Logger.warn("setPosition","User Not found.")
+            return
+        }
+
+        Logger.info("setPosition","User found.")
+        // The users are managed objects, so the assignment alone stores the new number.
+        users.forEachIndexed { index, user ->
+            user.site_id = index
+        }
+    }
+
     companion object {
         const val EXTRA_MESSAGE = "com.example.myfirstapp.MESSAGE"
     }
